When a policy's DOC or FUP date has fewer than three slash-separated parts, binding the row crashes with no hint of which policy or value caused it. Amounts longer than nine characters silently show as just the rupee sign. Both cases should leave a warning naming the bad value.

In onBindViewHolder, the DOC and FUP strings are cut at the first space. If they contain "/", they are split and indexed at [1], [0] and [2]. The comment above already warns that a date needs three parts or "the indexing fails". When that happens, the result is a bare ArrayIndexOutOfBoundsException from inside a RecyclerView bind, with nothing about which record or which raw value caused it. prcgivespacesinNumbers has a quieter gap. Input longer than nine characters matches none of its branches and returns an empty string, so the label shows only "\u20B9" and the failure leaves no trace.

I want diagnostics, not new behaviour. Rejecting or repairing bad dates would change what the screen shows and what is thrown, and callers may depend on the current formatting. So I log with android.util.Log.w just before the existing indexing, and I let the exception happen exactly as today. The warning carries the policy number, the adapter position and the raw planet.DOC or planet.FUP, not the trimmed string, so the original data can be found. In prcgivespacesinNumbers I add a final else that logs the oversized input and leaves StrNumber empty. The method is static and uses no instance state, so the log call there needs nothing from the adapter. I use a fixed tag string, as there is no tag in the class yet. I also correct the date comment and the javadoc so they mention the warning.

The check is `StrSRecDate.length < 3`. Note that split drops trailing empty strings, so "3/7/" yields two parts and is caught too. Dates without "/" still skip the block entirely and produce no warning. A test should pin that the thrown exception type is unchanged, and that a nine-character amount formats as before without a warning.

For example, DOC "12/2021 00:00" today becomes "12/2021" and fails when index 2 is read. With the change, it first logs "Policy N at position P: DOC \"12/2021 00:00\" has fewer than three date parts" and then fails the same way. An amount "1234567890" returns "" both before and after, but now logs "Amount \"1234567890\" is longer than nine characters; showing nothing".

@@ -10,6 +10,7 @@
 import GlobalFunctions.Databasehelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,17 @@
 
         // DOC must be non-null. Any time part after the first space is dropped, then a date with
         // slashes has its first two parts swapped and padded to two digits: "3/7/2021 10:30"
-        // becomes "3/7/2021", then "07/03/2021". A date containing "/" needs at least three parts,
-        // or the indexing fails.
+        // becomes "3/7/2021", then "07/03/2021". A date containing "/" needs at least three parts;
+        // a shorter one is logged as a warning with the policy number, then the indexing fails.
         String StrDOC = planet.DOC;
         if (StrDOC.contains(" ")) {
             StrDOC = planet.DOC.split(" ")[0];
         }
         if (StrDOC.contains("/")) {
             String[] StrSRecDate = StrDOC.split("/");
+            if (StrSRecDate.length < 3) {
+                Log.w("AgentRankingPolicies", "Policy " + planet.PolicyNo + " at position " + position + ": DOC \"" + planet.DOC + "\" has fewer than three date parts");
+            }
             StrDOC = "" + (StrSRecDate[1].length() == 1 ? "0" + StrSRecDate[1] : "" + StrSRecDate[1]) + "/" + (StrSRecDate[0].length() == 1 ? "0" + StrSRecDate[0] : "" + StrSRecDate[0]) + "/" + StrSRecDate[2];
         }
         holder.lblDOC.setText(StrDOC);
@@ -75,6 +79,9 @@
         }
         if (StrFUPDate.contains("/")) {
             String[] StrSRecDate = StrFUPDate.split("/");
+            if (StrSRecDate.length < 3) {
+                Log.w("AgentRankingPolicies", "Policy " + planet.PolicyNo + " at position " + position + ": FUP \"" + planet.FUP + "\" has fewer than three date parts");
+            }
             StrFUPDate = "" + (StrSRecDate[1].length() == 1 ? "0" + StrSRecDate[1] : "" + StrSRecDate[1]) + "/" + (StrSRecDate[0].length() == 1 ? "0" + StrSRecDate[0] : "" + StrSRecDate[0]) + "/" + StrSRecDate[2];
         }
         holder.lblFUPDate.setText(StrFUPDate);
@@ -88,7 +95,8 @@
     /**
      * Groups digits in lakh and crore style: the last three digits stay together and the rest go
      * in pairs, so "1234567" (7 characters) gives "12,34,567". Input of up to three characters
-     * comes back unchanged, input longer than nine gives an empty string, and null throws. Only
+     * comes back unchanged, input longer than nine gives an empty string and logs a warning, and
+     * null throws. Only
      * the length is checked, so every character counts toward the grouping, digit or not.
      */
     public static String prcgivespacesinNumbers(String e) {
@@ -108,6 +116,8 @@
             StrNumber = e.substring(0, 1) + "," + e.substring(1, 3) + "," + e.substring(3, 5) + "," + e.substring(5);
         } else if (e.length() == 9) {
             StrNumber = e.substring(0, 2) + "," + e.substring(2, 4) + "," + e.substring(4, 6) + "," + e.substring(6);
+        } else {
+            Log.w("AgentRankingPolicies", "Amount \"" + e + "\" is longer than nine characters; showing nothing");
         }
         return StrNumber;
     }
